The profile screen heads its activity cards with "Top Completed Activities", yet the cards always appear in the same fixed order: Meditation, Workout, Music, Sleep. Someone who mostly does sleep sessions still sees Sleep last, and nothing on a card says how the activity places against the others.

Show the cards with the most completed activity first, using XP to separate equal counts, and mark each card with its place, such as #1. Categories equal on both should share a place and keep today's relative order. A category with nothing completed should carry no place. Card size, colours, icons and texts stay as they are.

ActivityBreakdown is a FlowRow with four CategoryItem calls written out by hand, in the order Meditation, Workout, Music, Sleep. Each call reads count and xp from its own field of activityHistory, but neither value influences where the card goes. The heading in HallOfFameScreen is "Top Completed Activities", so the screen promises a ranking that the layout never computes.

The cause is structural. Because the order is the source order of four composable calls, there is no value that I can sort. Before I can rank anything, the categories have to exist as data: a title, a count, an xp value and the two gradient colours. Once they are a list, the four calls collapse into one loop, and the order becomes a property of the data.

A concrete profile shows the gap. Take Meditation with count 3 and xp 30, Workout with count 12 and xp 240, Music with count 0 and xp 0, and Sleep with count 12 and xp 180. The present code draws Meditation, Workout, Music, Sleep, so an activity completed 3 times leads two that were completed 12 times. With ranking, the order is Workout as #1, Sleep as #2 and Meditation as #3, followed by Music with no mark.

I introduce a small data class, RankedCategory, and a function, rankCategories, that takes the unranked list and returns the sorted one with ranks filled in. The function takes the list and not the ActivityHistory itself. That keeps it free of composable calls and of the data layer's constructors, so a plain unit test can call it with hand-made entries. The gradient colours are still read inside the composable, exactly where they are read today.

The sort key is the completed count, because the heading speaks of completed activities. XP is the natural second key: it is already printed on every card, so a reader can see why one of two cards with the same count comes first. Sorting by XP first would be the other candidate, but then a card with a lower count could stand ahead of a higher one under a heading about completions.

Full ties need a decision. If two categories match on both count and xp, giving them #1 and #2 would claim a difference that does not exist. I therefore compute a rank as one plus the number of categories that compare strictly ahead. With Meditation and Workout both at count 5 and xp 50, Music at count 2 and Sleep at count 0, the result is #1, #1, #3 and no mark. Using the index after sorting would be shorter, but it would give Workout a #2 that it has not earned.

The relative order of tied cards matters too, because an arbitrary order would look like a glitch. sortedWith is a stable sort in the Kotlin standard library, so equal entries keep the order of the input list. I build that list as Meditation, Workout, Music, Sleep, which means that a profile with equal numbers everywhere looks the way it does now, apart from the marks.

A count of zero gets no rank. On a new profile, where all four categories are at count 0 and xp 0, every card would otherwise be marked #1, which is absurd. With a null rank the cards appear in today's order and without any badge. Should a category ever have xp but a count of 0, it still sorts after everything completed and stays unmarked, because the count is compared first.

CategoryItem needs to learn its place, so I give it a nullable rank as its last parameter, with null as the default. Every existing way of calling it continues to compile, and a call that leaves rank out draws the same card as before. An alternative is to prefix the title with the rank, but the icon is chosen by comparing title with fixed strings. A title such as "#1 Sleep" would match none of them, and the card would lose its icon.

That dependency on title also explains what I keep in the list. The title strings have to stay exactly "Meditation", "Workout", "Music" and "Sleep", and the comment that warns about it moves along with them. Since the icon follows the title and the colours travel in the same entry, a card that changes position keeps its whole appearance.

For the mark itself I use a corner badge and not a further line of text. The card has a fixed width and height, and its centered Column already stacks title, icon, count and XP with 10dp gaps, so a fifth row would compete for a height that does not grow. A Text aligned to TopStart in the outer Box takes no height from the Column. It uses the translucent black that the file already draws behind icons, which should stay readable on all four gradients.

I size the badge by padding around the text and not by a fixed dimension, so a larger font scale widens the pill instead of clipping the number. The badge does share the top edge of the card with the centered title. On a very narrow screen combined with a large font scale, the two could come close together, so that combination should be checked on a device before release.

The cost of ranking is negligible: it sorts four entries, and each one is compared with the other three and itself. I do not wrap this in remember, since it would add a key to maintain for no measurable gain. The cards take everything they draw from their parameters, so when the data changes and a card moves, the next composition simply draws the new values in each slot.

Tests should pin down rankCategories directly. The mixed profile above should return Workout, Sleep, Meditation, Music with ranks 1, 2, 3 and null. The fully tied pair should give 1, 1, 3 and null in input order, and four zero entries should come back in the same order with only null ranks. A test of the composable could additionally confirm that CategoryItem without a rank shows no text starting with "#". The comments that describe the cards also have to mention the ranking, since a reader would otherwise assume that the order is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for one user's hall-of-fame profile: a header with avatar, name and
  * level, streak and XP tiles, an appreciate toggle with its count, four activity category cards
- * and a summary of totals. HallOfFameRoute measures the available space with BoxWithConstraints
+ * ranked by completed count, and a summary of totals. HallOfFameRoute measures the available space
+ * with BoxWithConstraints
  * and turns it into fractional sizes. It passes those sizes down through HallOfFameScreen to
  * ProfileHeader and ActivityBreakdown/CategoryItem under padding-style parameter names that
  * actually carry sizes. Appreciation state belongs to the caller: the screen only reports taps
@@ -158,7 +159,37 @@
 }
 
 /**
- * Lays out the four category cards in a wrapping row; startPadding and endPadding are really the
+ * Holds what one category card shows. rank is the 1-based place that rankCategories assigns; it is
+ * null before ranking and stays null for a category with nothing completed.
+ */
+internal data class RankedCategory(
+    val title: String,
+    val count: Int,
+    val xp: Int,
+    val startColor: Color,
+    val endColor: Color,
+    val rank: Int? = null
+)
+
+/**
+ * Sorts categories by completed count, then by XP, both highest first, and fills in their ranks.
+ * Categories equal on both values share a rank and keep their given order, and the next rank skips
+ * ahead accordingly (1, 1, 3).
+ */
+internal fun rankCategories(categories: List<RankedCategory>): List<RankedCategory> {
+    val byCompletion = compareByDescending<RankedCategory> { it.count }
+        .thenByDescending { it.xp }
+    return categories.sortedWith(byCompletion).map { category ->
+        // Counting the categories strictly ahead, rather than using the index, is what lets tied
+        // categories share a rank.
+        val ahead = categories.count { byCompletion.compare(it, category) < 0 }
+        category.copy(rank = if (category.count > 0) ahead + 1 else null)
+    }
+}
+
+/**
+ * Ranks the four categories by completed count and lays out their cards in a wrapping row, highest
+ * count first; startPadding and endPadding are really the
  * card width and height, handed on to CategoryItem. With Int.MAX_VALUE as the item limit, wrapping
  * depends only on width. On a 400dp-wide screen each card is 172dp, and the 380dp left after the
  * 20dp start padding fits two cards plus the 10dp gap (354dp) but not a third, giving a two-by-two
@@ -171,6 +202,39 @@
     startPadding: Dp,
     endPadding: Dp
 ) {
+    // Each entry reads count and xp from its own field of activityHistory; the title string must
+    // match one of the titles CategoryItem checks, or the card shows no icon. The order here only
+    // decides between categories that tie on both count and xp.
+    val categories = listOf(
+        RankedCategory(
+            title = "Meditation",
+            count = activityHistory.meditation.count,
+            xp = activityHistory.meditation.xp,
+            startColor = MeditationGradientStart,
+            endColor = MeditationGradientEnd
+        ),
+        RankedCategory(
+            title = "Workout",
+            count = activityHistory.workout.count,
+            xp = activityHistory.workout.xp,
+            startColor = WorkoutGradientStart,
+            endColor = WorkoutGradientEnd
+        ),
+        RankedCategory(
+            title = "Music",
+            count = activityHistory.music.count,
+            xp = activityHistory.music.xp,
+            startColor = MusicGradientStart,
+            endColor = MusicGradientEnd
+        ),
+        RankedCategory(
+            title = "Sleep",
+            count = activityHistory.sleep.count,
+            xp = activityHistory.sleep.xp,
+            startColor = SleepGradientStart,
+            endColor = SleepGradientEnd
+        )
+    )
     FlowRow(
         modifier = Modifier
             .padding(start = 20.dp)
@@ -179,51 +243,26 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         maxItemsInEachRow = Int.MAX_VALUE
     ) {
-        // Each card reads count and xp from its own field of activityHistory; the title string
-        // must match one of the titles CategoryItem checks, or the card shows no icon.
-        CategoryItem(
-            title = "Meditation",
-            count = activityHistory.meditation.count,
-            startColor = MeditationGradientStart,
-            endColor = MeditationGradientEnd,
-            startPadding = startPadding,
-            spacing = endPadding,
-            xp = activityHistory.meditation.xp
-        )
-        CategoryItem(
-            title = "Workout",
-            count = activityHistory.workout.count,
-            startColor = WorkoutGradientStart,
-            endColor = WorkoutGradientEnd,
-            startPadding = startPadding,
-            spacing = endPadding,
-            xp = activityHistory.workout.xp
-        )
-        CategoryItem(
-            title = "Music",
-            count = activityHistory.music.count,
-            startColor = MusicGradientStart,
-            endColor = MusicGradientEnd,
-            startPadding = startPadding,
-            spacing = endPadding,
-            xp = activityHistory.music.xp
-        )
-        CategoryItem(
-            title = "Sleep",
-            count = activityHistory.sleep.count,
-            startColor = SleepGradientStart,
-            endColor = SleepGradientEnd,
-            startPadding = startPadding,
-            spacing = endPadding,
-            xp = activityHistory.sleep.xp
-        )
+        rankCategories(categories).forEach { category ->
+            CategoryItem(
+                title = category.title,
+                count = category.count,
+                startColor = category.startColor,
+                endColor = category.endColor,
+                startPadding = startPadding,
+                spacing = endPadding,
+                xp = category.xp,
+                rank = category.rank
+            )
+        }
     }
 }
 
 /**
  * Renders a fixed-size card whose width comes from startPadding and height from spacing, both
  * derived from HallOfFameRoute's screen fractions. The vertical gradient reaches endColor at 80%
- * of the height, so the bottom fifth is solid endColor.
+ * of the height, so the bottom fifth is solid endColor. A non-null rank is shown as a small badge
+ * in the top start corner.
  */
 @Composable
 fun CategoryItem(
@@ -233,7 +272,8 @@
     endColor: Color,
     startPadding: Dp,
     spacing: Dp,
-    xp: Int
+    xp: Int,
+    rank: Int? = null
 ) {
     Box(
         modifier = Modifier
@@ -247,6 +287,20 @@
             .width(startPadding)
             .height(spacing)
     ) {
+        // The badge is aligned in the Box, outside the centered Column, so it takes no height from
+        // the card's content; padding around the text lets it grow with the font scale.
+        if (rank != null) {
+            Text(
+                text = "#$rank",
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(6.dp)
+                    .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = Color.White,
+                style = AppTypography.labelSmall
+            )
+        }
         // Title, icon, count and XP stack 10dp apart and are centered in the card.
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -686,6 +740,7 @@
             Spacer(modifier = Modifier.height(30.dp))
 
             Text(
+                // ActivityBreakdown sorts the cards by completed count to match this heading.
                 text = "Top Completed Activities",
                 modifier = Modifier.padding(start = 20.dp),
                 color = Color.White,
